Several condition-set parameter endpoints fail without saying why. A detail lookup matching several rows ends in an exception, and one matching nothing gives no clear reason. A save, update or submit that has no effect returns only the generic failure status. Deletion passes on its id string unchecked.

Callers need a specific failure message in each case, with "nothing found" in detail reported as a failure. Deletion should reject the whole request when any id is not a valid number, naming the bad ones, or when no id is given. Stray commas and spaces should be harmless. Successful responses stay as they are.

The detail handler is the weakest spot. It turns the populated fields of the bound entity into equality filters and hands them to getOne, and the comment above the call admits that getOne throws when several rows match. The filter comes straight from the request, so a caller who sends a non-unique field, or no field at all, can easily reach that exception. That is an ordinary mistake in the query, and the caller should be told so rather than receive whatever a database-layer exception becomes further up.

The opposite case is no better. When nothing matches, getOne returns null and the handler passes that null straight to the wrapper's entityVO. Whether the wrapper copes with null would have to be checked. Either it fails there, or the response probably goes out as a success with no data in it. In neither case does the handler itself say that the row was not found.

For the writes, save, update and submit all wrap a boolean in R.status. When the boolean is false, the caller learns only that the operation failed. The update handler is the clearest loss: its own comment says an id must be present in the body for any row to change, yet a caller who forgets the id is never told that. The knowledge sits in a source comment instead of the response.

Deletion has a different cause. The raw ids string goes through Func.toLongList and on to deleteByIds, with no check in between. I believe the conversion replaces an unparsable part with a default number rather than complaining, though that should be confirmed against the library version in use. If so, a typo in one id disappears silently while the rest of the list is deleted.

For detail I want to know whether there are zero, one or more matches, without relying on exceptions. Catching the one from getOne is tempting, but its type probably depends on the MyBatis-Plus version and on Spring's translation, so a narrow catch is fragile and a broad one would label real database faults as ambiguous queries. The getOne variant that does not throw is worse, because it picks some row and hides the ambiguity. Listing all matches would work but could read the whole table when the filter is empty.

So I ask the service for a page of at most two rows with the count query switched off. Two rows are enough to tell one match from many, and the read stays bounded. The page call takes the same query wrapper as before, so the filters mean the same thing. An empty result gives a failure saying nothing was found, two records give a failure asking for the primary key or a tighter filter, and a single record goes through the wrapper to R.data as today. This relies on the pagination plugin being configured, which is probably the case in an application with paging endpoints, but it deserves a check: without it the limit would not apply, although the decision would still be correct.

For the three writes I add one small private helper that takes the boolean and a failure text. On success it still returns R.status(true), which is what the handlers return now for a true result, so successful callers see no difference. On failure it returns R.fail with the text. I expect R.fail to carry the same code as R.status(false), so only the message should change, but a test should confirm it. For update the text tells the caller to check that the id is filled in and that the row exists. I do not test the id up front, because the zero-row outcome already covers both a missing id and an unknown one, and one message can name both. Save and submit simply say that nothing was written.

I leave exceptions from the writes alone. A constraint violation or a lost connection is not the same as a false return, and turning it into a tidy message here would hide a real fault from whatever handles exceptions globally.

For deletion, all parts are examined before the service is called. Each comma-separated part is trimmed, blanks are skipped, and the rest are sorted into those that parse as a long and those that do not. If any fail to parse, the request is refused and the message lists them. If nothing usable remains, the message says the id collection is empty. Otherwise the clean parts are joined again and go through Func.toLongList to deleteByIds, whose response is still returned as is. Refusing the whole request is deliberate: a caller who mistyped one id can correct it and resend, without working out which rows are already gone.

Take ids of "5,abc". Today the string goes to the conversion untouched, and the service probably receives 5 plus some stand-in number for abc, so row 5 is deleted and nothing mentions abc. Afterwards 5 is accepted, abc is rejected, the service is not called, and the response is a failure whose message ends in abc. With "5,6," the trailing comma yields no extra part, the accepted text is "5,6", and the service receives 5 and 6.

For detail, suppose the filter matches rows 5 and 6. At present getOne throws. Afterwards the page holds two records and the response asks for a more precise condition. If the filter matches only row 5, the record list has size 1 and the caller gets the same view object as now. The one change that a lenient client might notice is the empty result, which becomes an explicit failure; I consider that the right answer for a detail request.

Some strings sit on the boundary for deletion. An id such as 99999999999999999999 is all digits but does not fit a long, so parsing is a better test than a digit pattern: it rejects exactly what cannot become a key. Spaces, as in "5, 6", are trimmed, so both ids are kept. An empty string or a lone comma gives no usable part and produces the empty-collection message. The header comment also needs correcting, since it says every handler calls one service method and that the service builds the deletion response, and neither holds for a refused deletion.

Tests with a mocked service should pin detail with zero, one and two records, checking that the one-record case still returns the view object. Each write needs a true and a false result, with the success response compared to R.status(true). For deletion the important assertion on "5,abc" is that deleteByIds is never called, alongside the message naming abc. Then "5, 6" and "5,6," should both reach the service as 5 and 6, and an empty string should be refused. A mock cannot show that the two-row limit takes effect, so that needs one check against a real database.

@@ -1,13 +1,16 @@
 /*
  * Provides CRUD and paging endpoints for condition-set parameter rows. Each handler binds the
- * request, calls one IConditionSetParamService method and returns an R. The class-level @PreAuth
- * expression covers every endpoint. ConditionSetParamWrapper turns entity results into view
- * objects, except in the custom page endpoint, which gets view objects from the service. Deletion
- * differs from the other writes in that the service builds the response itself.
+ * request, calls at most one IConditionSetParamService method and returns an R. The class-level
+ * @PreAuth expression covers every endpoint. ConditionSetParamWrapper turns entity results into
+ * view objects, except in the custom page endpoint, which gets view objects from the service.
+ * A detail lookup without exactly one match and a write without effect are answered with a failure
+ * message that names the cause. Deletion differs from the other writes in that the ids are checked
+ * here first, and once they are accepted the service builds the response itself.
  */
 package com.drarara.stuwork.support.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.support.entity.ConditionSetParam;
 import com.drarara.stuwork.support.service.IConditionSetParamService;
@@ -59,10 +62,16 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入conditionSetParam")
 	public R<ConditionSetParamVO> detail(ConditionSetParam conditionSetParam) {
-		// Populated fields of the bound entity become equality filters; if several rows match,
-		// getOne throws.
-		ConditionSetParam detail = conditionSetParamService.getOne(Condition.getQueryWrapper(conditionSetParam));
-		return R.data(ConditionSetParamWrapper.build().entityVO(detail));
+		// Populated fields of the bound entity become equality filters. At most two rows are read,
+		// without a count query, which is enough to tell a single match from an ambiguous one.
+		IPage<ConditionSetParam> matches = conditionSetParamService.page(new Page<ConditionSetParam>(1, 2, false), Condition.getQueryWrapper(conditionSetParam));
+		if (matches.getRecords().isEmpty()) {
+			return R.fail("未找到符合条件的申请条件设置参数");
+		}
+		if (matches.getRecords().size() > 1) {
+			return R.fail("查询条件匹配到多条申请条件设置参数，请传入主键或更精确的条件");
+		}
+		return R.data(ConditionSetParamWrapper.build().entityVO(matches.getRecords().get(0)));
 	}
 
 	/**
@@ -102,7 +111,7 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入conditionSetParam")
 	public R save(@Valid @RequestBody ConditionSetParam conditionSetParam) {
-		return R.status(conditionSetParamService.save(conditionSetParam));
+		return writeResult(conditionSetParamService.save(conditionSetParam), "新增失败，数据未写入");
 	}
 
 	/**
@@ -114,8 +123,9 @@
 	@ApiOperation(value = "修改", notes = "传入conditionSetParam")
 	public R update(@Valid @RequestBody ConditionSetParam conditionSetParam) {
 		// Rows are matched by the body's primary key, so an id must be present for any row to
-		// change.
-		return R.status(conditionSetParamService.updateById(conditionSetParam));
+		// change. A missing id and an unknown id both end up as "no row changed", so the message
+		// mentions both.
+		return writeResult(conditionSetParamService.updateById(conditionSetParam), "修改失败，请确认主键id已填写且对应记录存在");
 	}
 
 	/**
@@ -127,7 +137,7 @@
 	@ApiOperation(value = "新增或修改", notes = "传入conditionSetParam")
 	public R submit(@Valid @RequestBody ConditionSetParam conditionSetParam) {
 		// Inserts when the body has no id or its id matches no row, and otherwise updates.
-		return R.status(conditionSetParamService.saveOrUpdate(conditionSetParam));
+		return writeResult(conditionSetParamService.saveOrUpdate(conditionSetParam), "提交失败，数据未新增也未修改");
 	}
 
 	/**
@@ -138,9 +148,51 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Every part is checked before anything is deleted, so one bad id rejects the whole request
+		// instead of being dropped silently. Blank parts, as in "5,,6", are skipped.
+		StringBuilder accepted = new StringBuilder();
+		StringBuilder rejected = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			StringBuilder target = isNumericId(id) ? accepted : rejected;
+			target.append(target.length() == 0 ? "" : ",").append(id);
+		}
+		if (rejected.length() > 0) {
+			return R.fail("主键集合包含无效的主键：" + rejected);
+		}
+		if (accepted.length() == 0) {
+			return R.fail("主键集合不能为空");
+		}
 		// deleteByIds already returns an R, so its response is passed on as is rather than wrapped
-		// by R.status; "5,6" is first split into [5, 6].
-		return conditionSetParamService.deleteByIds(Func.toLongList(ids));
+		// by writeResult; "5,6" is first split into [5, 6].
+		return conditionSetParamService.deleteByIds(Func.toLongList(accepted.toString()));
+	}
+
+	/**
+	 * Answers a write. A successful one keeps the standard status response, a failed one carries
+	 * the given message so that the caller learns what did not take effect.
+	 */
+	private R writeResult(boolean success, String failureMessage) {
+		if (success) {
+			return R.status(true);
+		}
+		return R.fail(failureMessage);
+	}
+
+	/**
+	 * Tells whether the text can be used as a primary key. Parsing also rules out digit strings
+	 * that do not fit a long.
+	 */
+	private static boolean isNumericId(String id) {
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
